While a server scan runs, the progress dialog shows the percent, the stage and the step message. It gives no sense of time: the user cannot see how long the scan has been running or roughly how long is left, and during the pause between status requests the text does not change at all. The wait should show the time elapsed and, once progress has been observed, an estimate of the remaining time. Both should stay current while the job waits between polls. When a scan is resumed, the estimate should use only the progress made since polling resumed.

Today the job polls the server, reports the increase in total percent to the monitor and writes a two-line subtask. The first line is the run status followed by the quoted stage name. The second is the stage message, the current stage percent in brackets and the step message. When a response fails, the subtask is replaced by the bound CxMessages.Job_Scan_progress_request_fail_attemt_0 text. Between polls the inner loop sleeps in 500 ms slices and only checks cancellation, so the dialog stays frozen for the whole interval from getTimeGetStatusOfScan. The job never records when it started, so it has nothing to build a time display from.

I want a third line under the step text. It shows the time elapsed since this run began polling and, when possible, an estimate of the remaining time. The run already has the two numbers an estimate needs: the total percent from the server, and a starting point I can capture at the top of run. I record the wall-clock start in a new instance field, runStartTime. I also record the percent the monitor was credited with at that moment, runStartPercent, which is previousTotalPercent.

The starting percent matters because of how runs are chained. The static previousTotalPercent survives across instances. ExtendedScanJob zeroes it for a fresh scan, but its reinitJob path creates a new WaitScanCompletionJob with the static value kept. If I estimated from the whole total percent divided by this run's elapsed time, a resumed run that starts at 40 percent would look as if it reached 40 percent in zero seconds, and the estimate would be wildly optimistic. Measuring only the percent gained since runStartPercent avoids that. For the same reason the start time belongs to the instance, not to a new static. ExtendedScanJob only resets the two existing statics, so a third static would never be reset for a new scan.

The estimate is a simple linear extrapolation. The time spent so far, multiplied by the percent still missing (100 minus the total) and divided by the percent gained in this run, gives the time left. Take a fresh scan where runStartPercent is 0 and the server reports 30 after 90 seconds. Today the dialog only shows the stage text. With the change the third line reads "Elapsed 1:30, about 3:30 left", because 90000 × 70 / 30 is 210000 ms. For a resumed run that starts at 40 and sees 55 after 60 seconds, the percent gained is 15, so 60000 × 45 / 15 gives 180000 ms and the line reads "Elapsed 1:00, about 3:00 left".

There are a few edge cases. If no progress has been made in this run, because the percent is unchanged or the server reports a lower total than at the start, the percent gained is zero or negative. I show only the elapsed part then, rather than dividing by zero or printing a negative duration. When the total reaches 100 there is nothing left to estimate, so again only elapsed time is shown. The arithmetic uses long milliseconds, and multiplying by at most 100 cannot overflow for any realistic duration.

The formatting is kept separate in a small static helper. It prints minutes and seconds as m:ss, with an hours field in front only once the duration reaches an hour, for example 0:07, 4:05 or 1:02:09. It clamps negative input to zero in case the system clock moves backwards. I use String.format from the standard library. No new imports are needed.

To keep the line current while waiting, I need to rewrite the subtask from inside the sleep loop without losing the step text. So the step text goes into a local variable, stepText, declared next to the other loop state. In the success branch it holds exactly the two lines that are shown today. In the failure branch it holds the bound failure message. Each branch then shows stepText plus a newline plus the timing line.

In the wait loop, after the cancellation check and the recomputation of exceededTime, I show the same stepText with a refreshed timing line based on previousTotalPercent. That value is the last total reported, and in the failure branch it is the best total known. The inner loop still runs only while scanComplete is false, so a finished scan never gets this refresh.

Between polls the percent does not move but elapsed time does, so the estimate drifts up slightly during a wait and settles again at the next response. I accept that drift. Freezing the estimate would make the elapsed and remaining figures disagree with each other, and smoothing it needs history the job does not keep. Refreshing every 500 ms matches the existing sleep granularity, so no new timer is needed.

I considered putting the timing into the CxMessages bundle like the other user-facing texts. But that means new keys in another file, and this change is confined to the job. The timing line is therefore built from plain literals. The existing step text and failure text are unchanged; the timing is only appended as an extra line. The successful-finish debug message also gains the total elapsed time of the run, which costs nothing now that the start time is recorded. The comment at the top of run about crediting earlier percent now also says that this value is the baseline for the estimate.

Nothing a caller uses changes. The constructor, the two public statics and the returned statuses stay as they are, and the ExtendedScanJob and ScanJobsTest usages compile unchanged. A test should pin down the remaining-time arithmetic and its guards. With a start percent of 40, a total of 55 and 60 seconds elapsed, it should give "about 3:00 left". An unchanged total, a lower total and a total of 100 should each give only "Elapsed ...". The test should also check the formatter output at 7, 245 and 3729 seconds, which should be 0:07, 4:05 and 1:02:09.

@@ -41,6 +41,14 @@
 
 	private StartScanData startScanData;
 
+	/**
+	 * Wall-clock time at which this run started polling, and the total percent already reached at
+	 * that moment. Together they give the progress rate of this run, from which the remaining time
+	 * is estimated.
+	 */
+	private long runStartTime;
+	private int runStartPercent;
+
 	public WaitScanCompletionJob(String name, StartScanData startScanData) {
 		super(name);
 		this.startScanData = startScanData;
@@ -49,10 +57,13 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		// A total of 100 work units matches the percent scale. Any percent already reached by an
-		// earlier run is credited at once.
+		// earlier run is credited at once, and it is also the baseline for the remaining time
+		// estimate of this run.
 		monitor.beginTask("", 100);
 		if (previousTotalPercent > 0)
 			monitor.worked(previousTotalPercent);
+		runStartTime = System.currentTimeMillis();
+		runStartPercent = previousTotalPercent;
 
 		WSMgr wsMgr = CxViewerPlugin.getDefault().getController().getWSMgr();
 		// The session comes from the controller's static session, not from the model.
@@ -67,6 +78,8 @@
 
 		GetStatusOfScanResult statusOfScanResult;
 		boolean scanComplete = false;
+		// Last step text shown, kept so the timing line can be refreshed while waiting.
+		String stepText = "";
 		long prevTime, currTime, exceededTime;
 		int progressRequestAttempt = 0;
 		try {
@@ -110,8 +123,10 @@
 					// space.
 					stageName = stageName.isEmpty() ? "" : " \"" + stageName + "\"";
 
-					monitor.subTask(statusOfScanResult.getRunStatus() + stageName + "\n"
-							+ statusOfScanResult.getStageMessage() + " (" + statusOfScanResult.getCurrentStagePercent() + "%)" + " " + statusOfScanResult.getStepMessage());
+					stepText = statusOfScanResult.getRunStatus() + stageName + "\n"
+							+ statusOfScanResult.getStageMessage() + " (" + statusOfScanResult.getCurrentStagePercent() + "%)" + " " + statusOfScanResult.getStepMessage();
+					// The timing line goes last so the step text keeps its two lines on top.
+					monitor.subTask(stepText + "\n" + describeTiming(statusOfScanResult.getTotalPercent()));
 					// The finished flag skips the wait and breaks the outer loop only after this
 					// round's StartScanData updates.
 					scanComplete = statusOfScanResult.isStatusFinished();
@@ -124,7 +139,8 @@
 					CxLogger.getLogger().error(NLS.bind(CxMessages.ExtendedScanJob_Get_scan_sep_resul_failed_0, statusOfScanResult));
 					// Counts unsuccessful responses over the whole run.
 					progressRequestAttempt++;
-					monitor.subTask(NLS.bind(CxMessages.Job_Scan_progress_request_fail_attemt_0, progressRequestAttempt));
+					stepText = NLS.bind(CxMessages.Job_Scan_progress_request_fail_attemt_0, progressRequestAttempt);
+					monitor.subTask(stepText + "\n" + describeTiming(previousTotalPercent));
 				}
 				
 				// When the count exceeds three and the current response also failed, the job ends
@@ -155,6 +171,8 @@
 					}
 					currTime = System.currentTimeMillis();
 					exceededTime = (currTime - prevTime) / 1000;
+					// Keep the elapsed time and the estimate current while waiting.
+					monitor.subTask(stepText + "\n" + describeTiming(previousTotalPercent));
 				}
 				if (scanComplete) break;
 			}
@@ -164,10 +182,42 @@
 		}
 		
 		monitor.done();
-		CxLogger.getLogger().debug("Scan progress monitoring successfully finished");
+		CxLogger.getLogger().debug("Scan progress monitoring successfully finished in "
+				+ formatDuration(System.currentTimeMillis() - runStartTime));
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Builds the timing line shown under the scan step: the time elapsed since this run started
+	 * and, once this run has seen the total percent grow, an estimate of the time left. The
+	 * estimate assumes the remaining percent advances at the average rate observed in this run.
+	 */
+	private String describeTiming(int totalPercent) {
+		long elapsed = System.currentTimeMillis() - runStartTime;
+		String timing = "Elapsed " + formatDuration(elapsed);
+		int percentDone = totalPercent - runStartPercent;
+		if (percentDone > 0 && totalPercent < 100) {
+			long remaining = elapsed * (100 - totalPercent) / percentDone;
+			timing += ", about " + formatDuration(remaining) + " left";
+		}
+		return timing;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, with hours in front once the
+	 * duration reaches one hour, for example 0:07, 4:05 or 1:02:09.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 
 
 
